The results workbook places each row's "Rally Update Status" at a column index equal to the number of text headers found in row 0. That number is not the position of the next free column. If a header cell is blank or non-text, the status lands on top of a real column: its header is replaced and its values are lost. The same happens when a data row has values to the right of the last header. The status should always go in its own new column after every column the sheet uses, with no input values overwritten.

Today each data row's status is stored with `content.put(headersList.size(), status)`, or with `"Failed"` in the other branch. Later, the report writer adds the status header with `headersList.put(headersList.size(), "Rally Update Status")`. Both assume that `headersList` holds one entry for every column from 0 up to its size minus one. That holds only when every header cell is a non-blank string sitting next to the others. `headersList` comes from a reader that skips non-string cells and never sees missing cells, so its keys can have gaps.

Take a sheet with "TestCase" in column 0, "TestSet" in column 1, nothing in column 2 and "Notes" in column 3. The header map is {0, 1, 3}, so its size is 3. Every row's status goes into column 3, replacing that row's Notes value. In the report, `headersList.put(3, ...)` replaces "Notes" with "Rally Update Status". The Notes column is gone from the results. With the gap counted correctly, the status should go to column 4.

A second case needs no gap. Suppose the headers are only columns 0 and 1, but some rows carry a comment in column 2. The size is 2, so the status goes into column 2 and the comment is lost. The status column should be one past the highest column used by any header or any data cell. It should also be the same column for every row, so the report reads as a table.

The obvious fix is `headersList.lastKey() + 1`. That closes the gap case but not the stray-data case. Computing the column per row from each row's own last key would avoid overwrites, but it would scatter the statuses across different columns under a single header. So I compute one index per run. After all rows have been read into `contents`, I start from the header map's last key plus one, or from 0 when there are no headers. Then I raise it to any row's last key plus one. I keep the value in an instance field next to `headersList`, because the report writer is a separate method that currently reads `headersList.size()` for the same purpose.

Edge cases:
- An empty header map calls for the `isEmpty` check, since `lastKey` throws on an empty `TreeMap`.
- Rows with no string cells are stored as empty maps and must be skipped the same way.
- With no headers and no data, the index stays 0, just as the old size-based value would be.
- In the ordinary sheet with exactly two headers in columns 0 and 1 and no extra data, the new index is 2, which matches today's output. Existing callers, such as `main` and the other script that builds an instance and calls `addTestSetstoTestCaseInRally()`, see no difference for well-formed sheets.
- The field is reassigned on each run, so a reused instance does not carry over an old value.

Other parts need updating along with this. The comment above the status assignment explains the size-based index and would become false, so it has to be rewritten. The report writer's header insertion must use the new index, or the header and the values would drift apart again. The file's opening summary says the status lands "at the column index equal to the header count", and the `headersList` field comment says its size places the status, so both need new wording. Nothing changes in the Rally calls, the row numbering of the report or the Passed and Failed texts.

A test should cover a sheet whose headers are in columns 0, 1 and 3, with column 2 blank. It should check that the report keeps "Notes" at column 3 with each row's value intact, and puts "Rally Update Status" plus the statuses at column 4. A second case should use two headers and one row carrying an extra cell in column 2. Every row's status should then appear in column 3, and that row's column 2 value should survive. A plain two-column sheet should still give the status in column 2.

One more point. A numeric header cell is still dropped from the header row by the existing reader. That is a separate limitation, and I leave it as it is. With the new index, though, its column is at least no longer overwritten by the status whenever data rows use that column.

@@ -3,9 +3,9 @@
  * the Rally REST API, and writes a results workbook with one extra status column. main loads the
  * property file, then the instance method reads row 0 as headers into headersList and collects
  * each later row's non-blank string cells by column index. Each row with values in columns 0 and 1
- * gets one Rally call, and the row's status lands at the column index equal to the header count.
- * The report writer deletes any old report, adds the status header to headersList and writes every
- * row at its original row number.
+ * gets one Rally call, and the row's status lands one column past the highest column used by any
+ * header or data cell. The report writer deletes any old report, adds the status header to
+ * headersList at that same column and writes every row at its original row number.
  */
 package com.org.proj.application.Script;
 
@@ -50,10 +50,16 @@
 	static Class<?> className = AddTestsSetsToTestCasesInRally.class;
 	
 	/**
-	 * Maps column index to header text from row 0 of the input sheet; its size is read to place
-	 * each row's status before the report writer adds the status header at that same index.
+	 * Maps column index to header text from row 0 of the input sheet; the report writer adds the
+	 * status header at statusColumnIndex.
 	 */
 	TreeMap<Integer, String> headersList = new TreeMap<Integer, String>();
+
+	/**
+	 * Column index that receives each row's status: one past the highest column used by any header
+	 * or data cell, so the status never overwrites an input value.
+	 */
+	int statusColumnIndex = 0;
 
 	/**
 	 * This method helps to retrieve the column headers from the excel sheet
@@ -248,6 +254,17 @@
 					workbook.close();
 					inputStream.close();
 
+					// The status goes one past the highest column used anywhere in the sheet, so
+					// gaps in the headers or cells beyond the last header are never overwritten.
+					statusColumnIndex = headersList.isEmpty() ? 0 : headersList.lastKey() + 1;
+					for (TreeMap<Integer, String> info : contents.values())
+					{
+						if (!info.isEmpty() && info.lastKey() + 1 > statusColumnIndex)
+						{
+							statusColumnIndex = info.lastKey() + 1;
+						}
+					}
+
 					if (contents.size() > 0)
 					{
 						for (Map.Entry<Integer, TreeMap<Integer, String>> entry : contents.entrySet())
@@ -284,15 +301,15 @@
 								// An exception from the Rally call propagates out of this method,
 								// stopping the remaining rows and the report.
 								String status = addTestSetstoTestCaseInRally(testCaseID, testSetID);
-								// With headers in columns 0 and 1, headersList.size() is 2, so the
-								// status goes to column 2, where the report later writes the
-								// status header.
-								content.put(headersList.size(), status);
+								// With headers in columns 0 and 1 and no data beyond them,
+								// statusColumnIndex is 2, so the status goes to column 2, where
+								// the report later writes the status header.
+								content.put(statusColumnIndex, status);
 							}
 							else
 							{
 								content.putAll(inputs);
-								content.put(headersList.size(), "Failed");
+								content.put(statusColumnIndex, "Failed");
 							}
 							results.put(key, content);
 						}
@@ -385,7 +402,7 @@
 				}
 
 				// append the status column header
-				headersList.put(headersList.size(), "Rally Update Status");
+				headersList.put(statusColumnIndex, "Rally Update Status");
 
 				Row row = null;
 				int lastRows = 0;
